A consumer that wants to react to everything the server pushes has to open nine separate channels on WebSocketApi, launch a coroutine for each, and cancel each one itself. If it brings the results together, joins and leaves become hard to tell apart, because member events share MemberResult and group events share GroupResult. Offer all server events as one cold stream in which every element says which event it is, and release the underlying channels when collection ends. The existing channel functions must keep working unchanged. Document what ordering the combined stream does and does not guarantee.

The interface gives every server event its own function that returns a ReceiveChannel. That suits a screen that cares about one event, but a component that keeps group state current needs most or all of them. Today it has to call nine getters, run nine receive loops and remember to cancel nine channels. Nothing here helps with that, so each such consumer has to write the same plumbing, and a forgotten cancel leaves a channel open.

The second half of the problem is identity. The comment on getMemberLeftEvents says that it shares MemberResult with getMemberJoinEvents, and the one on getGroupLeftEvents says the same about GroupResult and getGroupAddEvents. The label separates the frames only up to the point where they are put on a channel. After that, the Kotlin type is identical, and only the channel a value came from tells a join from a leave. A plain merge of the channels would discard exactly that information.

So I want a sealed type, WebSocketServerEvent, with one subclass per label, each wrapping the decoded result. A consumer can then write one exhaustive when over it. Mapping several labels to a shared subclass with a flag would be shorter, but it would bring back the ambiguity in a weaker form. One subclass per label also matches how the getters are already divided.

The combined stream should not become a member of the interface. The program builds the implementation with scarlet.create(WebSocketApi::class.java), and Scarlet treats the methods of that interface as service methods that need @Receive or @Send. A helper with a body does not belong among them. An extension function, serverEvents, lives outside the interface, needs no change to how the service is created, and still reads like a call on the api.

I return a Flow instead of another ReceiveChannel because a Flow ties the lifetime of the resources to the collection. The helper eventFlow calls the getter inside the flow builder, so merely calling serverEvents opens nothing. Opening the channels eagerly and converting them afterwards would be shorter, but a flow that nobody collects would then hold nine open channels, and a second collection would meet channels that were already consumed. Inside the builder, consumeEach cancels the channel however the loop ends, whether by completion, failure or cancellation.

Take a member_join frame followed by a member_left frame. Under the present lines, a consumer receives one MemberResult from getMemberJoinEvents and another from getMemberLeftEvents, and if it forwards both into one queue, a check for MemberResult matches both. With the new function, the same two frames arrive as MemberJoin(result) and MemberLeft(result), and the when branches differ. As a second example, a caller that takes only the first element of serverEvents ends the collection after one event, and every channel opened for that collection is cancelled with it.

Ordering needs an honest statement. Within one label, the order of the channel is preserved, because a single loop reads it and emits each value in turn. Across labels, there is no guarantee: each label has its own channel and merge collects them concurrently, so the leave in the example above could in principle be delivered before the join. Restoring the server's order would require one channel that accepts several labels, which probably means changing how EventConverter matches them. That is a different change, so the KDoc states the limit instead of hiding it.

Failure and completion follow from merge. If one channel closes with an exception, consumeEach rethrows it, the other collectors are cancelled and the consumer sees the failure. If a channel closes normally, the others carry on, and the combined flow completes only once all nine are closed. State and Event from getEvents and getConnectionEvents stay out, since they describe the connection and carry no server label. The existing getters keep their signatures, so current callers are unaffected. Depending on the coroutines version in use, merge may produce an experimental API warning, which still has to be checked.

A test can use a fake WebSocketApi backed by plain channels. It should send the same MemberResult through the join and leave channels and expect MemberJoin and MemberLeft, and do likewise for GroupAdd and GroupLeft. It should also check that no getter is called before collection starts, that cancelling the collector cancels all nine channels, and that a second collection calls the getters again. An assertion about order belongs only within a single label. The header comment and the two comments about shared types should mention serverEvents, since those are the places where a reader learns that the raw channels lose the distinction.

@@ -1,7 +1,8 @@
 /*
  * Declares the Scarlet websocket streams: two connection streams with no event filter, one channel
  * for each server event, and a ping sender. Each event channel is tagged with the label that
- * EventConverter checks before decoding.
+ * EventConverter checks before decoding. The serverEvents extension merges the event channels into
+ * one Flow of WebSocketServerEvent, which leaves out the two connection streams.
  */
 package app.pelbebex.core.data.websocket
 
@@ -18,6 +19,26 @@
 import com.tinder.scarlet.ws.Receive
 import com.tinder.scarlet.ws.Send
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One decoded server event. Each subclass stands for one ReceiveEvent label, so events that share
+ * a result type can still be told apart.
+ */
+sealed class WebSocketServerEvent {
+    data class GroupRead(val result: GroupReadResult) : WebSocketServerEvent()
+    data class GroupDisplayName(val result: GroupDisplayNameResult) : WebSocketServerEvent()
+    data class Message(val result: MessageResult) : WebSocketServerEvent()
+    data class MemberJoin(val result: MemberResult) : WebSocketServerEvent()
+    data class GroupPermission(val result: GroupPermissionResult) : WebSocketServerEvent()
+    data class MemberLeft(val result: MemberResult) : WebSocketServerEvent()
+    data class GroupIcon(val result: GroupIconResult) : WebSocketServerEvent()
+    data class GroupLeft(val result: GroupResult) : WebSocketServerEvent()
+    data class GroupAdd(val result: GroupResult) : WebSocketServerEvent()
+}
 
 @Suppress("Property")
 interface WebSocketApi {
@@ -53,7 +74,8 @@
 
     /**
      * Shares MemberResult with getMemberJoinEvents, so only the label decides which stream accepts
-     * a frame.
+     * a frame. serverEvents keeps that distinction by wrapping the result in MemberJoin or
+     * MemberLeft.
      */
     @Receive
     @ReceiveEvent("member_left")
@@ -72,7 +94,7 @@
 
     /**
      * Shares GroupResult with getGroupAddEvents. Only the ReceiveEvent label keeps the two streams
-     * apart.
+     * apart. serverEvents keeps that distinction by wrapping the result in GroupLeft or GroupAdd.
      */
     @Receive
     @ReceiveEvent("group_left")
@@ -82,3 +104,27 @@
     @ReceiveEvent("group_add")
     fun getGroupAddEvents(): ReceiveChannel<GroupResult>
 }
+
+/**
+ * Merges all server event streams into one cold Flow. Each collection opens its own channels and
+ * cancels them when it ends. Events with the same label keep their order. Events with different
+ * labels have no guaranteed order, because each label arrives on a channel of its own.
+ */
+fun WebSocketApi.serverEvents(): Flow<WebSocketServerEvent> = merge(
+    eventFlow(this::getGroupReadEvents, WebSocketServerEvent::GroupRead),
+    eventFlow(this::getGroupDisplayNameEvents, WebSocketServerEvent::GroupDisplayName),
+    eventFlow(this::getMessageEvents, WebSocketServerEvent::Message),
+    eventFlow(this::getMemberJoinEvents, WebSocketServerEvent::MemberJoin),
+    eventFlow(this::getGroupPermissionEvents, WebSocketServerEvent::GroupPermission),
+    eventFlow(this::getMemberLeftEvents, WebSocketServerEvent::MemberLeft),
+    eventFlow(this::getGroupIconEvents, WebSocketServerEvent::GroupIcon),
+    eventFlow(this::getGroupLeftEvents, WebSocketServerEvent::GroupLeft),
+    eventFlow(this::getGroupAddEvents, WebSocketServerEvent::GroupAdd)
+)
+
+private fun <T> eventFlow(
+    openChannel: () -> ReceiveChannel<T>,
+    wrap: (T) -> WebSocketServerEvent
+): Flow<WebSocketServerEvent> = flow {
+    openChannel().consumeEach { emit(wrap(it)) }
+}
